A channel flow built from a block runs that block again on every collection. That is wrong when the block drains something that can be read only one time, such as an open stream or a handed-over queue: the second collector silently gets nothing or half the data. Let the author of such a flow declare at construction that it may be collected a single time, and have any further collection fail with an IllegalStateException before the block runs. Changing context, capacity or overflow must not reset that allowance. Flows built the existing way keep running their block on each collection.

Today collectImpl goes straight to flowBlock.block.apply(scope, continuation) each time it is called. Nothing on the instance records that a collection has already happened, and the constructor has no way to express that repeating the block is a mistake. That is right for a block that builds its source afresh, and wrong for a block that closes over a source it consumes.

Take a block that drains a queue holding a, b and c. Under the present lines the first collection sends a, b and c, and the second applies the same block to an empty queue, so it may well complete normally with no elements. The collector cannot tell this from a source that really is empty. With two collectors at once it is worse, since each may receive part of the elements. Under the new lines the first collection behaves identically, and the second throws IllegalStateException with the text "FlowBlock can be collected just once" while the block stays untouched.

I want the choice to be made where the flow is built, because only the author of the block knows whether its source survives a second reading. A static factory, collectedOnce, taking the same four arguments as the public constructor does this. A boolean parameter on a public constructor would read poorly at the call site and would sit close to the defaulting constructor with its mask. An instance method that turns an existing flow into a single-use one would be awkward too: this class can be extended, and such a method would hand back a plain FlowBlock and lose whatever a subclass overrides.

The state needs care because of withConfig. It creates a new instance around the same block, so a plain boolean field would start again at false in every copy, and a flow whose context or capacity had been adjusted would get a fresh allowance for the same consumed source. I therefore keep an AtomicBoolean and pass the very same object to the copy. If the original is collected and then its reconfigured copy is, the second of the two is refused, in whichever order they come. Separate calls to the factory each get their own marker, even if they are given the same block; I accept that, since each call is a separate declaration.

A null marker means there is no limit. The existing public constructor passes null, so for flows built through it the new condition is false at its first operand and the block is applied on every collection as before. The field is private and the five-argument constructor is private as well, so the signature existing callers use does not move.

The check uses compareAndSet(false, true), so that when two collectors arrive together exactly one wins; a get followed by a set could let both through. For a single-use flow the first call finds false, stores true and proceeds, and the next finds true and throws. The marker is set before the block is applied and is never put back. If the first run fails or is cancelled, the allowance is still spent, which is deliberate: the source may already be partly drained, and a retry over the remainder is the silent loss this is meant to prevent.

The exception leaves collectImpl directly, ahead of any suspension, so the handling of the suspension marker and of Unit needs no change. It probably reaches the collector through the producer coroutine that calls collect, which a test should confirm. The opening comment says each call to collect runs the block once, which stops being true for these flows, so it has to mention the exception and the shared marker.

Tests should pin down that a flow from the public constructor runs its block twice over two collections, that one from collectedOnce delivers its elements the first time and throws the second time with a run counter still at one, that collecting a withConfig copy uses up the original, and that a first run ending in an exception also leaves the flow spent.

@@ -2,7 +2,8 @@
  * ChannelFlow whose elements come from a suspending block that receives the producer scope.
  * withConfig copies the block into a new instance with a new context, capacity and overflow. Each
  * call to collect runs the block once, passing back the suspension marker and otherwise reporting
- * Unit.
+ * Unit. A flow made by collectedOnce, together with all its withConfig copies, allows one
+ * collection in total and rejects the rest without running the block.
  */
 package app.ui;
 
@@ -18,12 +19,33 @@
 import kotlinx.coroutines.channels.ProducerScope;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import java.util.concurrent.atomic.AtomicBoolean;
 public class FlowBlock<T> extends ChannelFlow<T> {
     @NotNull
     public final BinaryMapper<ProducerScope<? super T>, Continuation<? super Unit>, Object> block;
 
+    // Set by the first collection of a single-use flow and shared with its withConfig copies.
+    // Null when the flow may be collected any number of times.
+    @Nullable
+    private final AtomicBoolean collected;
+
     public FlowBlock(@NotNull BinaryMapper<? super ProducerScope<? super T>, ? super Continuation<? super Unit>, ? extends Object> binaryMapper, @NotNull CoroutineContext coroutineContext, int i, @NotNull BufferOverflow overflow) {
+        this(binaryMapper, coroutineContext, i, overflow, null);
+    }
+
+    /**
+     * Creates a flow for a block whose source can be read only one time. The first collection runs
+     * the block; every later one throws IllegalStateException, even if the first one failed or was
+     * cancelled.
+     */
+    @NotNull
+    public static <T> FlowBlock<T> collectedOnce(@NotNull BinaryMapper<? super ProducerScope<? super T>, ? super Continuation<? super Unit>, ? extends Object> binaryMapper, @NotNull CoroutineContext coroutineContext, int i, @NotNull BufferOverflow overflow) {
+        return new FlowBlock<T>(binaryMapper, coroutineContext, i, overflow, new AtomicBoolean());
+    }
+
+    private FlowBlock(@NotNull BinaryMapper<? super ProducerScope<? super T>, ? super Continuation<? super Unit>, ? extends Object> binaryMapper, @NotNull CoroutineContext coroutineContext, int i, @NotNull BufferOverflow overflow, @Nullable AtomicBoolean collected) {
         super(coroutineContext, i, overflow);
+        this.collected = collected;
         // The unchecked cast narrows the wildcard function type so the block can be applied
         // directly to a ProducerScope and a continuation.
         this.block = (BinaryMapper<ProducerScope<? super T>, Continuation<? super Unit>, Object>) (BinaryMapper) binaryMapper;
@@ -32,7 +54,8 @@
     @Override
     @NotNull
     public ChannelFlow<T> withConfig(@NotNull CoroutineContext coroutineContext, int i, @NotNull BufferOverflow overflow) {
-        return new FlowBlock(this.block, coroutineContext, i, overflow);
+        // The copy runs the same block, so it has to share the single-use marker as well.
+        return new FlowBlock(this.block, coroutineContext, i, overflow, this.collected);
     }
 
     @Override
@@ -42,6 +65,10 @@
     }
 
     public static <T> Object collectImpl(FlowBlock<T> flowBlock, ProducerScope<? super T> scope, Continuation<? super Unit> continuation) {
+        AtomicBoolean collected = flowBlock.collected;
+        if (collected != null && !collected.compareAndSet(false, true)) {
+            throw new IllegalStateException("FlowBlock can be collected just once");
+        }
         // The block's own return value is dropped unless it is the suspension marker.
         Object result = flowBlock.block.apply(scope, continuation);
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
